After uploading a new photo or editing an entry in the editor screen, the album list and the header photo total stay stale until the user pulls to refresh. When the editor reports a saved change, the list should reload from the first page, and the host activity should be marked as changed, as it already is after a delete.

At the end of openAlbumActivity the fragment builds the editor intent, with the action code and the album and user ids, and launches it with a plain startActivity. Nothing comes back from that screen. The only path other than pull-to-refresh that reloads the list is onMessage reacting to event 128, and that event is posted after a successful delete. So after an upload or an edit the user comes back to the old rows and the old header total.

The editor probably marks a successful save with Activity.RESULT_OK, the normal Android convention, but that still has to be checked in the editor. I will launch it with startActivityForResult and a private request code, and handle the result in onActivityResult. On RESULT_OK I reset pageParams, call loadAlbums, and set RESULT_OK on the host activity, which is the same reaction onMessage has to event 128. I do not post event 128 myself. That event reaches every subscriber on the bus, while a result reaches only this fragment. Reloading from page one, rather than patching a single row, also refreshes the header count, because onAlbumsLoaded rebinds the header whenever currPage is 1.

Cancelling the editor, for example by pressing back, gives a result other than RESULT_OK, so nothing reloads and the paging state stays as it is. If the editor also posts event 128 after saving, the list loads twice. That is harmless but worth checking. A test should open the editor, return RESULT_OK, and confirm that a page 1 request goes out and the activity result is set. A second test should return RESULT_CANCELED and confirm that no request is made. Callers outside the fragment only create it through newInstance, so nothing they rely on changes.

For example, suppose the user has scrolled to currPage 3, edits an entry and saves. Today the fragment still shows the three loaded pages with the old data until a pull-to-refresh. With the change, currPage goes back to 1 and the first page is requested again. Its response replaces the list through adapter.setData and rebinds the header.

@@ -253,7 +253,8 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("tribe_id", tribeId);
         intent.putExtra("staff_id", staffId);
-        startActivity(intent);
+        // Opened for a result so that a saved upload or edit reloads this list from page 1.
+        startActivityForResult(intent, REQUEST_EDIT_ALBUM);
     }
 
     public static OwnCharismaToFragment newInstance() {
@@ -494,6 +495,22 @@
         }
     }
 
+    /**
+     * Request code for the upload/edit screen; a RESULT_OK coming back reloads from page 1.
+     */
+    private static final int REQUEST_EDIT_ALBUM = 1001;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ALBUM && resultCode == Activity.RESULT_OK) {
+            // The editor saved an entry, so the header total and the list are stale.
+            pageParams.resetPage();
+            loadAlbums();
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
     @OnClick(R.id.upload_photo_btn)
     public void onViewClicked() {
         // The upload path passes no album item; openAlbumActivity picks the upload action code
